When the air-quality callout appears with no readings, or with only the station's own attributes, nothing records why. A failed request is dropped without a trace. A response whose status is not "ok" quietly produces an empty callout. A malformed response is only printed to standard error instead of the Android log. I want each outcome of the lookup to leave a tagged log entry naming the station and what happened: request sent, service failure, non-ok status, unparseable body, and rows finally shown. The access token in the request address must never be logged.

loadAirQuality takes the station ID from the graphic's attributes and builds a feed URL that includes the token. It sends the request on an IO scheduler and handles the result in an anonymous MapWebApi.ApiCallBack. Every path ends in createKmlCallout(...).show(), so the user always sees a callout. What differs is where its rows come from, and right now none of the paths says which one it took. The onFail branch ignores its error argument completely. In its place sits the line `if (name != null) name.toString();`, which builds a string and throws it away. The same no-op appears just before the success callout is shown. It reads like an unfinished attempt to report the station, and both spots are where I want the diagnostics.

On the success side there are three cases that look identical on screen. If status is "ok", the LinkedHashMap is filled. If status is anything else, the if block is skipped and an empty map is shown, which the existing comment admits. If parsing throws, the catch calls e.printStackTrace(), forwards the message to onFail and returns. On Android, printStackTrace ends up in a separate stream with no tag, so the failure cannot be filtered for or tied to a station.

I'll use android.util.Log with one private TAG constant on the class. The file already depends on the Android framework, so this adds no new library. A private constant is invisible to the listeners and to MainActivity, which only construct the controller or use its public fields and methods. I considered routing errors through GeoDataObserver instead. But that class only sees transport-level failures, not the status-field and parse cases handled here, so the logging belongs inside the callback.

There are seven changes in all: the import, the TAG constant, and the logging itself. In onFail, the no-op is replaced by a warning that gives the station ID, the station name, the error text and how many local attributes the fallback shows. String concatenation turns a null name into "null" and doesn't throw. In onSuccess, the status check gains an else branch that logs the unexpected status. The catch logs with Log.e and the exception attached, so the stack trace lands in logcat under the tag. It then logs the first 200 characters of the body at debug level, because a JSONException message alone rarely shows that the server sent an HTML error page. The json argument can't be null at that point: new JSONObject(null) fails with a NullPointerException, not a JSONException, so the catch never sees a null body. The second no-op becomes a debug line with the row count just before show(). Finally, a debug line after the HttpFetchSource is built records that the request went out.

The URL contains the token, so I log only stationId and never url. The base address comes from a system property, and logging it adds nothing the station ID doesn't already tell me.

Here are two examples. Suppose the service answers {"status":"error","data":"Unknown station"} for station 1451. Today the try block finishes, the map stays empty, and an empty callout appears with nothing logged. With the change there is a debug "Requesting air quality for station 1451", then a warning "Air quality service returned status error for station 1451; callout will have no rows", then "Showing air quality callout for station 1451 with 0 row(s)". Now suppose the body is an HTML page. new JSONObject throws, and today the only trace is an untagged stack trace on standard error. Afterwards there is a tagged error with the stack, a debug line with the start of the HTML, and the onFail warning naming the station, the parse message and how many local attributes replaced the readings.

Nothing else changes. The callout is still shown on every path. The return in the catch still stops a second callout. The fallback still excludes the same four keys. onFail is still called with e.getMessage(). The comment on the catch gains a sentence saying the exception is logged first, and the comment about non-ok statuses stays accurate because the callout is still shown empty.

A test can run under a shadowed Log and drive the callback directly. A non-ok status should produce exactly one warning under the tag. A malformed body should produce an error carrying the JSONException and then the fallback warning. In every case, no log message should contain "token=".

@@ -11,6 +11,7 @@
 
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -66,6 +67,10 @@
 
 public class CalloutController extends OnMapViewTouchListener {
     /**
+     * Log tag for callout diagnostics, chiefly the air-quality lookup and its fallbacks.
+     */
+    private static final String TAG = "CalloutController";
+    /**
      * Map used for identifying taps; its one Callout is what every create method reconfigures.
      */
     public MapView mapView;
@@ -355,7 +360,11 @@
                               && !((String) entry.getKey()).equalsIgnoreCase("isAirQuality"))
                         attribute.put((String) entry.getKey(),entry.getValue());
                   }
-                  if (name != null) name.toString();
+                  // Without this the fallback callout looks like a normal one and the cause of the
+                  // missing readings is lost.
+                  Log.w(TAG, "Air quality lookup failed for station " + stationId
+                          + " (" + name + "): " + error
+                          + "; showing " + attribute.size() + " local attribute(s) instead");
                   createKmlCallout(graphic,mapPoint,attribute).show();
               }
 
@@ -408,16 +417,23 @@
                           if (iaqi.has("p")) attribute.put("气压",iaqi.getJSONObject("p").getString("v"));
                           if (iaqi.has("h")) attribute.put("湿度",iaqi.getJSONObject("h").getString("v"));
                           if (iaqi.has("w")) attribute.put("风速",iaqi.getJSONObject("w").getString("v"));
+                      } else {
+                          // A non-ok status still shows an empty callout, so record why it is empty.
+                          Log.w(TAG, "Air quality service returned status " + status
+                                  + " for station " + stationId + "; callout will have no rows");
                       }
                   } catch (JSONException e) {
                       // On a parse error, this callback's own onFail builds the fallback from the
                       // graphic attributes, and return keeps the success callout from also
-                      // showing.
-                      e.printStackTrace();
+                      // showing. The exception and the start of the body are logged first.
+                      Log.e(TAG, "Could not parse air quality response for station " + stationId, e);
+                      Log.d(TAG, "Unparsed response starts with: "
+                              + json.substring(0, Math.min(json.length(), 200)));
                       onFail(e.getMessage());
                       return;
                   }
-                  if (name != null) name.toString();
+                  Log.d(TAG, "Showing air quality callout for station " + stationId
+                          + " with " + attribute.size() + " row(s)");
                   createKmlCallout(graphic,mapPoint,attribute).show();
               }
           };
@@ -425,6 +441,8 @@
         // inserted into the feed path.
         String url = System.getProperty("dsj.aqiUrl", "https://api.waqi.info") + "/feed/@"+stationId+"/?token=YOUR_WAQI_TOKEN";
         HttpFetchSource request = new HttpFetchSource(url,4);
+        // The URL carries the access token, so only the station is logged, not the full address.
+        Log.d(TAG, "Requesting air quality for station " + stationId);
         // The fetch runs on an IO scheduler and its result is observed on the main thread by
         // GeoDataObserver, which is built around aqiCallBack.
         Observable.create(request)
